The tests for opening documents check less than they should. The PDF case confirms that the downloaded file holds data, but the Word case looks only at the path, so an empty download would pass. Nothing covers tapping the same document again, either while its downloaded copy is in place or after that copy has been deleted. Nor would the tests notice a tap that launches a second screen, or audio that starts another activity besides playing in its popup. Please cover these cases, since teachers open the same files repeatedly and a broken reopen would go unseen.

The test for PDF and Office files taps two rows in one go. For the PDF it checks that the path ends with /J0/Task/Attachment/312.pdf and that the file behind it has a length above zero. For the Word document it checks only that the path ends with /J0/Task/Attachment/314.docx. The test's own description says both kinds are downloaded and then handed over, so half of that promise is unchecked for one of the two.

A concrete input shows the gap. Suppose the Word tap produces an ACTION_VIEW intent for a path ending in /J0/Task/Attachment/314.docx while the file there is empty or was never written. Under the present lines endsWith gives true and the test passes. With the length check applied to that file as well, File.length() returns 0, the comparison with zero is false and the test fails. For a healthy download both versions pass.

The simplest repair would be to copy the length assertion under the Word case. I would rather not, because the same three steps are about to be needed four more times: tap a row, take the intent, check the file it names. A small helper, openedInViewer, takes the row title and the expected local name, does all of that and returns the File. Every document then goes through the same checks, and no case can quietly get the weaker version. Its assertions carry the path or the name as their message, so a failure says which file was wrong.

The second need is reopening. Both existing taps are first taps on different rows, so the tests never meet a document that already has a local copy from an earlier tap. That is where a download path most easily goes wrong: it may probably skip the download when a copy is there, and then has to remember to launch the viewer anyway. The new case taps the PDF twice and expects two intents that name the same file. I do not assert whether the second tap downloads again, because either choice is legitimate and the user sees the same result.

The opposite situation deserves its own case: the copy was there and has since been removed, for instance by someone clearing storage. If the app remembered the download in some other way than by the file itself, it could hand out a path to nothing. The case opens the Word document, notes its length, deletes the file and taps again. The helper already insists on a non-empty file, and comparing the length with the first one also catches a partial second download. This relies on the test server giving the same content each time, which it probably does for a fixed item.

I delete the file through the File that the helper returns, not through a path built separately in the test. That way the test removes exactly what the intent pointed at. Asserting the result of delete() matters too: if the deletion failed, the second tap would find the old copy and the case would pass without testing anything.

The third gap lies in viewIntent. It takes the next started activity and checks that the action is ACTION_VIEW, but leaves anything queued behind it unnoticed. If one tap on the Word row started the viewer twice, the first intent would satisfy the present test and the second would simply stay in the queue at the end. After the action check I now peek again and require null. For a single start the queue is empty and nothing changes; for a double start the leftover intent makes the assertion fail.

That check also makes the reopening case honest. Without it, a doubled launch on the first tap could supply the intent that the second call takes, and the second tap might do nothing at all while the test stays green. Requiring an empty queue after each call ties every intent to its own tap. It only sees what has been started by that moment, so a much later duplicate would escape, but waiting a fixed time for something that should not happen would slow the tests for little gain.

The audio case ends once the control icon has become icon_audio_stop, which shows that the popup is playing. It does not show that the popup is the only thing that happened. A tap that also passed the recording to another app would go unseen, so I add the same peek there and expect null. Doing it after playback has started is the right moment, since the file has been fetched by then and any hand-over that follows a download has had its chance.

The opening comment of the file describes how viewIntent behaves, so it has to mention that a second waiting start is now a failure, and it should introduce the helper and the reopening cases. The existing path expectations stay as they are, including the directory and both file names; only the way they are written moves into the helper. The new cases need nothing beyond the tapping and intent helpers already in use and plain File calls, so no new import is required.

@@ -4,7 +4,9 @@
  * and Office files are downloaded and handed out with an ACTION_VIEW intent, and a micro-course
  * opens WeiKeActivity with its video URL. setUp signs in the teacher and gives every media source
  * a 1000 ms duration so the audio popup can play. viewIntent waits for and consumes the next
- * started activity, so successive calls in one test see successive intents.
+ * started activity, so successive calls in one test see successive intents, and it fails if a
+ * second one is waiting. openedInViewer taps a row and checks the local file that its intent names.
+ * Documents are also opened a second time, with their downloaded copy in place and without it.
  */
 package cn.j0.task.records;
 
@@ -75,6 +77,8 @@
                 return shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.icon_audio_stop;
             }
         });
+        // The popup is the only player: the tap must not start another activity as well.
+        assertNull(shadowOf(docs).peekNextStartedActivity());
     }
 
     /** An image opens in the image viewer. */
@@ -92,17 +96,32 @@
     @Test
     public void pdfAndOfficeFilesGoToAViewer() throws Exception {
         MyDocsActivity docs = MyDocsTest.myDocsFromTheDrawer("课堂练习.pdf");
-        clickRow(docs, "课堂练习.pdf");
-        Intent pdf = viewIntent(docs);
-        // The intent points at the downloaded local file of item 312, which must hold data.
-        assertTrue(pdf.getData().getPath().endsWith("/J0/Task/Attachment/312.pdf"));
-        assertTrue(new File(pdf.getData().getPath()).length() > 0);
+        // Items 312 and 314; the second call sees its own intent because the first call already
+        // consumed the PDF one.
+        openedInViewer(docs, "课堂练习.pdf", "312.pdf");
+        openedInViewer(docs, "教案.docx", "314.docx");
+    }
 
-        clickRow(docs, "教案.docx");
-        Intent word = viewIntent(docs);
-        // The second viewIntent call sees this intent because the first call already consumed the
-        // PDF one.
-        assertTrue(word.getData().getPath().endsWith("/J0/Task/Attachment/314.docx"));
+    /** A file that was opened before is handed out again on the next tap. */
+    @Test
+    public void openedFileOpensAgain() throws Exception {
+        MyDocsActivity docs = MyDocsTest.myDocsFromTheDrawer("课堂练习.pdf");
+        File first = openedInViewer(docs, "课堂练习.pdf", "312.pdf");
+        // The copy from the first tap is still in place here.
+        File again = openedInViewer(docs, "课堂练习.pdf", "312.pdf");
+        assertEquals(first, again);
+    }
+
+    /** A file whose downloaded copy is gone is downloaded again. */
+    @Test
+    public void deletedCopyIsDownloadedAgain() throws Exception {
+        MyDocsActivity docs = MyDocsTest.myDocsFromTheDrawer("课堂练习.pdf");
+        File first = openedInViewer(docs, "教案.docx", "314.docx");
+        long length = first.length();
+        assertTrue(first.delete());
+        File again = openedInViewer(docs, "教案.docx", "314.docx");
+        // The second download must be as complete as the first.
+        assertEquals(length, again.length());
     }
 
     /** A micro-course (no hosted copy) plays its own URL. */
@@ -113,6 +132,16 @@
         WeiKeActivity player = next(courses, WeiKeActivity.class);
         // The player is given the course's own URL as the videoUrl extra.
         assertEquals("http://api.example/upload/docs/321.mp4", player.getIntent().getStringExtra("videoUrl"));
+    }
+
+    /** Taps the row and returns the downloaded file that is handed to the viewer app. */
+    private static File openedInViewer(MyDocsActivity docs, String title, String localName) throws Exception {
+        clickRow(docs, title);
+        File file = new File(viewIntent(docs).getData().getPath());
+        // The intent points at the local copy, which must hold data.
+        assertTrue(file.getPath(), file.getPath().endsWith("/J0/Task/Attachment/" + localName));
+        assertTrue(localName + " is empty or missing", file.length() > 0);
+        return file;
     }
 
     private static Intent viewIntent(final MyDocsActivity docs) {
@@ -126,6 +155,8 @@
         Intent intent = shadowOf(docs).getNextStartedActivity();
         // Only ACTION_VIEW intents pass; the caller checks the data path.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap starts one activity, so nothing else may be waiting.
+        assertNull(shadowOf(docs).peekNextStartedActivity());
         return intent;
     }
 }
